The tooltip bubble's look is fixed once it is inflated. The arrow's place along its side, the fill colour and the outline colour come only from the bl_* attributes. Code that shows a tooltip cannot move the arrow to point at the view it is anchored to, and it cannot recolour the bubble for a warning or a hint without a separate layout for each case. The layout should let code change the arrow's position and both colours after creation. The arrow should keep its corner clamping, and the bubble should redraw right away. Layouts that set nothing should look exactly as they do today.

Today the constructor reads everything from the TypedArray into final fields and paints. arrowPosition is final and is read only by arrowMiddle, which clamps start + arrowPosition between start + radius + arrowWidth / 2 and end - radius - arrowWidth / 2. The fill and outline colours are set once on fillPaint and strokePaint. buildPath runs only from onSizeChanged. So whatever was in the XML at inflation is all a tooltip can ever show.

That is a real gap for this class's own job. A tooltip is shown in a popup next to some anchor. The tooltip view casts its inflated layout to ToolTipLayout and hands it to the popup factory. The natural next step for that code is to point the arrow at the anchor, whose offset is only known at run time. With a fixed bl_arrowPosition, the arrow points at the same spot whatever the anchor is.

The smallest useful addition is a setter for the arrow position plus setters for the two colours. I will add public setArrowPosition(float) and getArrowPosition(). The setter takes pixels, measured exactly like bl_arrowPosition: the distance from the side's top or left end to the arrow's middle. I will also add setBubbleColor(int), setStrokeColor(int) and matching getters that read back from the paints. arrowPosition stops being final. The other geometry fields stay final, because changing arrowHeight or the stroke width would also mean recomputing the padding that the constructor adds. That is a bigger change, and the anchoring use case does not need it.

I could instead add a new styleable attribute, such as a "centre" flag or a fraction. But that needs changes to the attribute declarations outside this class, and it still would not help with positions known only at run time. Setters also cover the colour case without any resource work.

The position setter has to rebuild the outline, because the arrow is baked into path. onSizeChanged passes w and h to buildPath. From the setter I call buildPath(getWidth(), getHeight()), but only when both are above zero. Before the first layout the view has no size, and building then would give a degenerate path. In that case onSizeChanged builds it later anyway, and it will read the new arrowPosition. After that, invalidate() lets onDraw paint the new path. If the value equals the current one, the setter returns early, so there is no pointless rebuild. The colour setters need no rebuild. They change the paint and invalidate, since onDraw draws path with fillPaint and then strokePaint when strokeWidth > 0.

Clamping stays in arrowMiddle, so the setter does not need its own bounds. A negative or huge position is pulled back to the clear stretch of the side, just as an over-large XML value is today.

Here is a worked example with density 1, a 200 by 100 view and the arrow on the left. The defaults give strokeWidth 1, arrowHeight 8, arrowWidth 10, radius 6 and arrowPosition 16. buildPath gets half = 0.5, left = 8.5, top = 0.5 and bottom = 99.5, and arrowMiddle runs on top and bottom. lowest is 0.5 + 6 + 5 = 11.5, highest is 99.5 - 6 - 5 = 88.5, and start + arrowPosition is 16.5, so the arrow's middle is at y 16.5. That is today's result, and it stays the same when nobody calls the setter. After setArrowPosition(60) the middle moves to 60.5. After setArrowPosition(200) it clamps to 88.5, and after setArrowPosition(-5) it clamps to 11.5.

I will update the class comment to say the arrow position and both colours can also be changed from code. I will also update buildPath's comment, since it no longer runs only on size changes. Nothing the constructor does changes: same defaults, same padding, same paints. Callers that only construct or inflate the layout and pass it on get exactly what they get now.

A test should check a few things. A new layout reports getArrowPosition() equal to the attribute, or to 16 dp by default. getBubbleColor() and getStrokeColor() return the attribute colours, or white and gray by default. Setting a position on a laid-out view moves the path's arrow tip to the clamped middle, for example 60.5 and 88.5 in the case above. Setting a position before layout does not crash, and the first onSizeChanged uses it. Setting a colour changes what getBubbleColor() or getStrokeColor() returns and marks the view for redraw.

@@ -19,7 +19,8 @@
  * (bl_arrowPosition is the distance from the side's top or left end to the arrow's middle), the
  * corner radius, the fill colour and the outline's colour and width. The padding grows by the
  * arrow height on the arrow's side and by the outline width all round, so the children stay
- * inside the bubble.
+ * inside the bubble. The arrow's position and both colours can also be changed from code after
+ * the layout is created, for instance to point the arrow at the view a tooltip is anchored to.
  */
 public class ToolTipLayout extends FrameLayout {
 
@@ -31,7 +32,7 @@
     private final int arrowDirection;
     private final float arrowWidth;
     private final float arrowHeight;
-    private final float arrowPosition;
+    private float arrowPosition;
     private final float cornersRadius;
     private final float strokeWidth;
 
@@ -92,8 +93,52 @@
     }
 
     /**
+     * Moves the arrow along its side. The position is in pixels, measured like bl_arrowPosition:
+     * from the side's top or left end to the arrow's middle. The arrow is still kept clear of the
+     * rounded corners.
+     */
+    public void setArrowPosition(float position) {
+        if (position == arrowPosition) {
+            return;
+        }
+        arrowPosition = position;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** The arrow's distance in pixels from its side's top or left end, as last set. */
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /** Sets the bubble's fill colour, as bl_bubbleColor does. */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The bubble's fill colour. */
+    public int getBubbleColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the outline's colour, as bl_strokeColor does. */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** The outline's colour. */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
      * Traces the bubble clockwise from its top-left corner as one outline, putting the arrow into
-     * the side it belongs to, so the outline does not cross the arrow's base.
+     * the side it belongs to, so the outline does not cross the arrow's base. Runs on every size
+     * change and whenever the arrow's position is changed on a laid-out view.
      */
     private void buildPath(int width, int height) {
         float half = strokeWidth / 2f;
